A rank list response carries its rank description in different fields for group ranks and friend ranks, so every reader must remember which kind it asked for. Let the response itself tell which rank description applies to the list it holds, for either kind.

ListResp serves two kinds of ranking with one shape. A friend rank describes itself through the single rankInfo field, while a group rank sends a list of RankInfo entries plus a rankType. The class comment admits the awkwardness: a reader has to know which kind of rank was requested. Nothing in the response answers the plain question of which title, unit and switch text belong to the list it holds. The activity handles the whole ListResp and also reports page views for a RankInfo, and the fragment keeps a current RankInfo, so that question probably comes up in the screens already.

I put the answer on ListResp as currentRankInfo(), because all the data it needs is there. Splitting the class into a group and a friend response would be cleaner on paper, but it would change the type the API interface and the view model use. Adding a field for the current info would suggest that the server sends it. A method leaves the data fields alone, and I avoid a get prefix so it does not look like a mapped property.

The rule is that a non-null rankInfo wins, and otherwise the first entry in rankInfoList whose type equals rankType is returned. With rankInfo unset, rankType 2 and entries of type 1 and 2, a reader today has to search for the second entry; currentRankInfo() returns it. With rankInfo set and no list, it returns rankInfo. A null entry is skipped, and a missing list or an unmatched type leads to null rather than to a guess at the first entry, since a wrong title is worse than none.

One assumption still has to be checked: that group responses leave rankInfo out rather than sending an empty object, which would win over the list. A test should pin down both kinds, the unmatched type and the case where neither source is present. The class comment must also change, since it would otherwise still tell readers to track the kind themselves.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * The group-rank fields and the friend-rank field rankInfo sit side by side, so a reader has
-     * to know which kind of rank was requested.
+     * The group-rank fields and the friend-rank field rankInfo sit side by side;
+     * currentRankInfo() picks the rank info that applies for either kind.
      */
     public static class ListResp {
         public int rankType;
@@ -86,6 +86,24 @@
         public RankItem myRankData;
         // 好友榜排行榜信息
         public RankInfo rankInfo;
+
+        /**
+         * rankInfo when it is set (friend rank), otherwise the rankInfoList entry whose type is
+         * rankType (group rank). Null when neither is found.
+         */
+        public RankInfo currentRankInfo() {
+            if (rankInfo != null) {
+                return rankInfo;
+            }
+            if (rankInfoList != null) {
+                for (RankInfo info : rankInfoList) {
+                    if (info != null && info.type == rankType) {
+                        return info;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
